Switching between gift type tabs in the family warehouse dialog throws away everything the user did on the tab they leave. The loaded pages, the selected gift and the scroll position are lost, and coming back starts again at page 1, which is tedious in a large warehouse. Each tab should come back as the user left it, without another request if its gifts are already loaded. Pages that arrive late must land in their own tab, once and in order. If the current tab disappears, its replacement should show its own gifts. Any refresh should make the other tabs reload when next opened.

The dialog keeps a single set of paging fields, `currentPageNo`, `hasMoreGift` and `allGiftList`, and the comment on the list says that it holds pages for the current type only. `switchGiftType` therefore has to wipe all of them before it can show another type. It also sets `selectedTemplateId` to null, installs a new `GridLayoutManager` and always fetches page 1. Losing the user's place is a direct result of every tab sharing the same storage.

Take a user on tab A who has loaded pages 1 to 3, selected a gift and scrolled down, then taps B and taps A again. Under the present lines the return to A clears the list, sets `currentPageNo` to 1 and sends a request for page 1, so the grid starts at the top with nothing selected. What I want is for A to reappear with its three pages, the gift still selected if it has stock, the old scroll position, and no request. The next load-more then asks for page 4.

The sharing also wastes replies. When a page arrives for a type that is not current, `handleGiftPageResult` closes the indicator and drops the page, because it has nowhere to put it. If the user taps A, moves to B before A answers and then returns, the answer for A is discarded and requested again. With storage per tab, that late page can simply go where it belongs.

So I give each type its own state object holding the gifts, the last accepted page number, the more-pages flag, the selected gift and the saved scroll state, kept in a map keyed by gift type. The key is nullable because the present code also supports a response with no usable tabs, where both `event.giftType` and `currentGiftType` are null and the page is still rendered. That case continues to work under the null key.

A smaller alternative would be to copy the three fields into a holder when a tab is left and copy them back on return. I reject it because a late page for a background tab would then have to be merged into a holder by different code from the one that feeds the visible tab. With one state object per type, both cases use the same acceptance rule and there is nothing to synchronise.

That rule needs care, because the present lines append whatever arrives unless `event.isRefresh` is true. Suppose A holds page 1, load-more requests page 2, the user leaves and returns, and load-more asks for page 2 again. Once late replies are stored, plain appending would show those gifts twice. I therefore accept a later page only when its number is exactly one above the last accepted page: the first page 2 is taken, and the second is dropped because page 3 is expected by then.

A first page always replaces the list, whether it is marked by `isRefresh` or by a page number of 1 or less. This matters when A is opened, left and reopened before its first answer, since two page 1 requests can then be in flight. With two gifts on that page, appending both unflagged replies would give four entries, while replacing gives two. The replacement also drops the remembered selection and scroll state, which describe the old content.

I start the page number at 0 so that it also tells whether a first page is held. A refresh sets it back to 0 but leaves the gifts in place, so the old items stay on screen as they do today. A page 2 that was already in flight is then rejected, because the next acceptable page is 1. Today that page would be appended to the old list and would turn load-more back on in the middle of a refresh. If the refresh fails, reopening the tab requests page 1 again, because the tab does not count as loaded.

Remembered tabs raise the question of stale stock. `refreshGiftList` serves pull-to-refresh and is probably also the path taken after a failed send, and in both situations the user needs current counts. I make it forget every tab except the current one, so the others fetch page 1 when they are next opened. The cost is that refreshing one tab loses the place on the others. I accept that, because a gift shown with outdated stock is worse than an extra request.

The tab list can change with any response. If the current type is missing from it, `updateGiftTypeTabs` moves `currentGiftType` to the first remaining tab. The present handler then sees a response type that differs from the current one and stops, so the new tab is highlighted above the gifts of the old one. I compare the type before and after the tab update and switch properly when it has changed. States of types that no longer have a tab are discarded at the same time.

The selection and scroll position have to be captured while the grid still belongs to the old type. For a tap that is just before `switchGiftType`; for a response it is before `updateGiftTypeTabs` runs. I store the gift from `giftAdapter.selectedGift` and read its `templateId` on return, because the click path already stores that same id. `renderCurrentTypeList` still drops a selection whose gift is missing or out of stock, so a restored choice passes the same check as any other.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because a fresh `GridLayoutManager` is created on each switch to set the column count. The restore comes after the gifts are submitted, so that the layout has items to scroll to. This relies on `submitGiftList` updating the adapter synchronously, which is probably so but has to be checked; an asynchronous update could lay out the old items first and use up the restored position.

Opening a tab for the first time stays as it is: its state is empty, the grid is cleared at once and page 1 is requested with `isInitialLoad = false`. The first response with no type also still leads to the first tab and a second request. The C2C chat fragment opens the dialog through `newInstance`, and neither that call nor the names of the event handlers change.

Tests should pin down the return to a loaded tab: same gifts, same selection, no request, and load-more asking for the next page number. They should also cover a late page for a background tab, a repeated page 2, two page 1 replies for one tab, a page 2 arriving during a refresh, the current type vanishing from the tab list, a response with no tabs at all, and a refresh on one tab forcing a request when another is reopened. The acceptance rule needs no views, so most of the ordering cases come down to which page numbers are taken.

@@ -3,10 +3,11 @@
  * receiver, whose uid, name and avatar come from the fragment arguments. On setup it shows the
  * receiver, builds the grid and the pull-to-refresh, and asks the view model for page 1 with no
  * type. The view model's LiveData events come back to the handlers at the end of the class.
- * handleGiftPageResult rebuilds the type tabs, settles on the current type, and appends pages to
- * allGiftList before rendering them. The current type, page number, more-pages flag, accumulated
- * list and the adapter's selected template id are shared by the tab, paging and send paths, and
- * each reset clears them together.
+ * handleGiftPageResult rebuilds the type tabs, settles on the current type, and stores each page
+ * in the GiftPageState of the type it belongs to. That state also remembers the selection and the
+ * scroll position, so a tab comes back as the user left it. The grid, the adapter's selected
+ * template id and the load-more switch always reflect the current type; a refresh reloads that
+ * type and forgets the others.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.familygift
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -65,16 +67,11 @@
      */
     private var currentGiftType: String? = null
     /**
-     * Page number of the last page that was accepted; load-more requests this value plus one.
-     */
-    private var currentPageNo = 1
-    private var hasMoreGift = false
+     * Loaded pages, selection and scroll position of each tab, keyed by gift type. The null key is
+     * used only while the server offers no usable tabs.
+     */
+    private val giftPageStates = mutableMapOf<String?, GiftPageState>()
     private val giftTypeTabs = mutableListOf<FamilyWarehouseGiftTypeTabBean>()
-    /**
-     * Holds all pages loaded for the current type only; it is cleared by switchGiftType and by any
-     * page result flagged as a refresh.
-     */
-    private val allGiftList = mutableListOf<FamilyWarehouseGiftBean>()
 
     /**
      * The click callback refers back to giftAdapter; this works because the lazy value is already
@@ -192,24 +189,26 @@
     private fun loadMoreGiftList() {
         // Closes the load-more indicator right away so it does not spin when there is nothing more
         // to request.
-        if (!hasMoreGift) {
+        val pageState = pageStateOf(currentGiftType)
+        if (!pageState.hasMore) {
             binding.refreshLayout.finishLoadMore()
             return
         }
         fetchGiftPage(
             giftType = currentGiftType,
             isInitialLoad = false,
-            pageNo = currentPageNo + 1
+            pageNo = pageState.pageNo + 1
         )
     }
 
     /**
-     * Resets paging and the selection right away; allGiftList itself is only cleared when the
-     * matching refresh result arrives, so the old items stay on screen until then.
+     * Resets the current tab's paging and the selection right away; its gifts are only replaced
+     * when the first page arrives, so the old items stay on screen until then. The other tabs are
+     * forgotten, so each of them loads current stock when it is next opened.
      */
     private fun refreshGiftList(hideLoading: Boolean) {
-        currentPageNo = 1
-        hasMoreGift = false
+        giftPageStates.keys.retainAll { it == currentGiftType }
+        pageStateOf(currentGiftType).resetPaging()
         giftAdapter.selectedTemplateId = null
         binding.refreshLayout.setEnableLoadMore(false)
         fetchGiftPage(
@@ -234,46 +233,57 @@
     }
 
     /**
-     * Three outcomes. (1) If the response has no type but a current type exists, the tabs have
-     * just been set, so the list is dropped and the first tab is fetched. (2) If the response type
-     * differs from the current type, it is a late reply for a tab the user has left, so only the
-     * indicator is closed. (3) Otherwise the page is kept. Example: the initial load returns tabs
-     * [A, B]; currentGiftType becomes A and path 1 calls switchGiftType(A).
+     * The page is stored under its own type first, then there are three outcomes. (1) If the
+     * response has no type but a current type exists, or if the new tabs moved the current type,
+     * the grid is switched to the current type. (2) If the page belongs to a tab the user has
+     * left, or was not accepted, only the indicator is closed. (3) Otherwise the grid is rendered
+     * with the new page. Example: the initial load returns tabs [A, B]; currentGiftType becomes A
+     * and path 1 calls switchGiftType(A).
      */
     private fun handleGiftPageResult(event: FamilyWarehouseGiftPageEvent) {
+        // Must run before the tabs are updated, while the grid still belongs to currentGiftType.
+        rememberCurrentTab()
+        val previousGiftType = currentGiftType
         updateGiftTypeTabs(event.giftTypeTabs)
-        if (event.giftType == null && currentGiftType != null) {
-            finishGiftRefresh(isSuccess = true, isInitialLoad = event.isRefresh)
-            // currentGiftType is a mutable property, so it is read into a local to get a non-null
-            // value.
-            val giftType = currentGiftType ?: return
+        // currentGiftType is a mutable property, so it is read into a local to get a non-null
+        // value.
+        val giftType = currentGiftType
+        val isShownPage = storeGiftPage(event) && event.giftType == giftType
+        if (isShownPage) {
+            binding.refreshLayout.setEnableLoadMore(pageStateOf(giftType).hasMore)
+        }
+        finishGiftRefresh(isSuccess = true, isInitialLoad = event.isRefresh)
+        if (giftType != null && (event.giftType == null || giftType != previousGiftType)) {
             switchGiftType(giftType)
             return
         }
-        if (event.giftType != currentGiftType) {
-            finishGiftRefresh(isSuccess = true, isInitialLoad = event.isRefresh)
-            return
-        }
-        if (event.isRefresh) {
-            allGiftList.clear()
-        }
-        allGiftList.addAll(event.list)
-        // The page number is taken from the result, not from the request, so load-more continues
-        // from what was actually received.
-        currentPageNo = event.pageNo
-        hasMoreGift = event.hasMore
-        binding.refreshLayout.setEnableLoadMore(hasMoreGift)
-        finishGiftRefresh(isSuccess = true, isInitialLoad = event.isRefresh)
-        // The selection is kept across load-more pages and cleared only on a refresh.
-        renderCurrentTypeList(clearSelection = event.isRefresh)
+        if (isShownPage) {
+            // The selection is kept across load-more pages and cleared only on a refresh.
+            renderCurrentTypeList(clearSelection = event.isRefresh)
+        }
+    }
+
+    /**
+     * Puts a page into the state of the type it was requested for, even if that tab is not the
+     * current one. Returns false when the type has no tab or the page does not fit the pages
+     * already held.
+     */
+    private fun storeGiftPage(event: FamilyWarehouseGiftPageEvent): Boolean {
+        val giftType = event.giftType
+        val hasTab = giftTypeTabs.any { it.giftType == giftType }
+        // Without any tabs both types are null, and the page is still shown.
+        if (!hasTab && giftType != currentGiftType) {
+            return false
+        }
+        return pageStateOf(giftType).acceptPage(event)
     }
 
     /**
      * A selection is dropped when its template is missing from the list or out of stock, so the
      * send button never points at an unusable item.
      */
-    private fun renderCurrentTypeList(clearSelection: Boolean = true) {
-        val finalList = allGiftList.toList()
+    private fun renderCurrentTypeList(clearSelection: Boolean) {
+        val finalList = pageStateOf(currentGiftType).giftList.toList()
         if (finalList.none { it.templateId == giftAdapter.selectedTemplateId && it.hasStock() }) {
             giftAdapter.selectedTemplateId = null
         }
@@ -336,6 +346,10 @@
         giftTypeTabs.addAll(validTabs)
         if (giftTypeTabs.none { it.giftType == currentGiftType }) {
             currentGiftType = giftTypeTabs.firstOrNull()?.giftType
+        }
+        // A type that lost its tab can no longer be opened, so its state is dropped.
+        giftPageStates.keys.retainAll { giftType ->
+            giftType == currentGiftType || giftTypeTabs.any { it.giftType == giftType }
         }
         if (unchanged) {
             giftAdapter.currentGiftType = currentGiftType
@@ -363,6 +377,7 @@
                 setOnClickListener {
                     // Tapping the already selected tab does not reload it.
                     if (giftType != currentGiftType) {
+                        rememberCurrentTab()
                         switchGiftType(giftType)
                     }
                 }
@@ -404,22 +419,43 @@
     }
 
     /**
-     * Resets every piece of per-type state, swaps in a layout manager with that type's column
-     * count, and renders the now-empty list at once so the old items vanish before the new page
-     * arrives. The fetch passes false, so its completion closes the load-more indicator.
+     * Returns the state of a type, creating an empty one the first time it is asked for.
+     */
+    private fun pageStateOf(giftType: String?): GiftPageState {
+        return giftPageStates.getOrPut(giftType) { GiftPageState() }
+    }
+
+    /**
+     * Saves the selection and the scroll position of the tab now in the grid. Call it before
+     * currentGiftType changes; the loaded pages are already in the state.
+     */
+    private fun rememberCurrentTab() {
+        val pageState = giftPageStates[currentGiftType] ?: return
+        pageState.selectedGift = giftAdapter.selectedGift
+        pageState.scrollState = binding.rvGiftList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows a type from its remembered state, with a layout manager that has that type's column
+     * count. A type without a first page renders what it holds, usually nothing, so the previous
+     * tab's items vanish at once, and is then fetched. The fetch passes false, so its completion
+     * closes the load-more indicator.
      */
     private fun switchGiftType(giftType: String) {
         currentGiftType = giftType
+        val pageState = pageStateOf(giftType)
         giftAdapter.currentGiftType = currentGiftType
-        giftAdapter.selectedTemplateId = null
-        binding.rvGiftList.layoutManager = GridLayoutManager(requireContext(), getSpanCount(giftType))
-        currentPageNo = 1
-        hasMoreGift = false
-        allGiftList.clear()
-        binding.refreshLayout.setEnableLoadMore(false)
+        giftAdapter.selectedTemplateId = pageState.selectedGift?.templateId
+        val layoutManager = GridLayoutManager(requireContext(), getSpanCount(giftType))
+        binding.rvGiftList.layoutManager = layoutManager
+        binding.refreshLayout.setEnableLoadMore(pageState.hasMore)
         renderTabState()
-        renderCurrentTypeList()
-        fetchGiftPage(giftType = giftType, isInitialLoad = false)
+        renderCurrentTypeList(clearSelection = false)
+        // Restored after the gifts are submitted, so the layout has items to scroll to.
+        pageState.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        if (!pageState.isLoaded) {
+            fetchGiftPage(giftType = giftType, isInitialLoad = false)
+        }
     }
 
     /**
@@ -502,6 +538,56 @@
                 MyToastUtils.show(CommonRes.string.family_warehouse_send_failed)
                 refreshGiftList(hideLoading = false)
             }
+        }
+    }
+
+    /**
+     * Everything the dialog remembers about one gift type while it is open.
+     */
+    private class GiftPageState {
+        val giftList = mutableListOf<FamilyWarehouseGiftBean>()
+
+        /**
+         * Number of the last accepted page, or 0 while a first page is still needed.
+         */
+        var pageNo = 0
+            private set
+        var hasMore = false
+            private set
+        var selectedGift: FamilyWarehouseGiftBean? = null
+        var scrollState: Parcelable? = null
+
+        val isLoaded: Boolean
+            get() = pageNo > 0
+
+        /**
+         * Makes the next accepted page a first page, but keeps the gifts until it arrives.
+         */
+        fun resetPaging() {
+            pageNo = 0
+            hasMore = false
+        }
+
+        /**
+         * A first page replaces the gifts; a later page is added only if it directly follows the
+         * last accepted one, so repeated or outdated replies are ignored.
+         */
+        fun acceptPage(event: FamilyWarehouseGiftPageEvent): Boolean {
+            val isFirstPage = event.isRefresh || event.pageNo <= 1
+            if (!isFirstPage && event.pageNo != pageNo + 1) {
+                return false
+            }
+            if (isFirstPage) {
+                giftList.clear()
+                selectedGift = null
+                scrollState = null
+            }
+            giftList.addAll(event.list)
+            // The page number is taken from the result, not from the request, so load-more
+            // continues from what was actually received.
+            pageNo = event.pageNo
+            hasMore = event.hasMore
+            return true
         }
     }
 
